Each ONU binding record carries a number for its line, service, alarm and traffic profile, but every one of those numbers is a plain int that reads zero until it is filled in. A record whose binding number really came back as zero therefore looks exactly like one where that binding was never filled in, and the class's own comment admits as much. Anyone reading these records, such as the ONU views, cannot tell "bound to profile 0" from "no binding filled in". Each of the four binding numbers should be able to report whether it has been set, and existing reads and writes should behave as they do today.

Right now the class keeps four binding numbers, lineBindNo, srvBindNo, alarmBindNo and priBindNo, each as a primitive int with a matching String name. The setters only store the value and the getters only return it. The comment on getLineBindNo already says the weak spot plainly: a number reads zero until set, so a zero cannot be told apart from an unset number. The class comment at the top also promises that every accessor reads or writes exactly one field.

The cause is the int type. An int field cannot hold "nothing", and it starts at zero. As far as I know, the SNMP layer builds one of these per ONU and calls all four number setters from whatever the device table returned. Other code, probably the ONU views, only reads them back. If a record is built elsewhere and leaves a binding out, or a view wants to show the binding as "not set" instead of "0", it has nothing to go on.

Changing the four fields to Integer would fix it at the source, but getLineBindNo and its siblings return int. The SNMP code passes an int straight into the setters, and readers probably treat the result as an int. Changing those signatures ripples out of this file. Boxing inside while still returning int would just turn a missing value into a NullPointerException or back into zero. So the numbers and their accessors stay as they are.

What I add is a companion boolean per number: lineBindNoSet, srvBindNoSet, alarmBindNoSet and priBindNoSet. Each starts false. The matching setter turns it true whenever it is called, whatever value it gets, zero included. Four read methods expose the flags: isLineBindNoSet, isSrvBindNoSet, isAlarmBindNoSet and isPriBindNoSet. Nothing else about the number fields changes. The getters return what they returned before, and the setters still store the given value first.

I keep the flags on the numbers only. The names are Strings and already read null until set, so they have no such ambiguity. The problem the comment names is about the numbers alone.

A worked case shows the difference. Suppose the device reports a line profile id of 0, so setLineBindNo(0) runs. Another record is built without ever calling setLineBindNo. Today both give getLineBindNo() == 0, and nothing tells them apart. With the flags, both still give 0 from getLineBindNo(). But the first gives isLineBindNoSet() == true and the second gives false. A record where setSrvBindNo(5) ran gives 5 and true, the same number it gives today, with a flag that agrees.

There is deliberately no way to clear a flag once it is set. A binding that has been read and then "unread" is not a case this value holder needs. A fresh ProfileMBind is how a caller starts over. I also add no setters for the flags. That keeps them from being set to true without a number actually arriving, and it keeps the record honest.

On the edge cases, setting a number twice leaves the flag true and the last value stored, which is the same last-write-wins as before. A record that comes from older serialized data will have the new booleans false. That is the correct reading, since nothing is known about whether its numbers were set. The serialVersionUID stays at 1, and adding fields is a compatible serialization change.

One thing still needs checking is any generic property copying that may run on Bo subclasses. A bean copier would probably see isLineBindNoSet as a read-only property and skip it. But it would call setLineBindNo on the target, so the target's flag would turn true even when the source never set the number. That is probably acceptable, because the copy really did receive a number. I still mention it because it means flags are only fully reliable on records built by direct setter calls. The new is-methods may also show up as extra boolean properties if these objects are serialized to JSON for a view. That adds output but changes none.

Two comments become false and need fixing. The class header's "Every accessor plainly reads or writes one field" no longer holds for the four number setters. I rewrite it to say the numbers also record whether they were set, and that the remaining accessors still touch one field. The comment on getLineBindNo says a zero "cannot be told apart" from an unset number. It now needs to point at isLineBindNoSet and its siblings as the way to tell them apart, while keeping the fact that the int itself still reads zero until set. The new fields and methods get short Chinese doc comments in the same style as the other field comments.

For the SNMP path nothing changes in the calls. It already calls all four setters, so after this every record it produces reports all four flags true. That is right, because it did get a value for each from the device. The view code that loops over these records keeps compiling and gets the same numbers and names. It can start asking the flags when it wants to show an unset binding differently.

A test should pin down these cases. A new ProfileMBind reports all four flags false and all four numbers 0. setLineBindNo(0) makes isLineBindNoSet true while getLineBindNo stays 0. Setting one number leaves the other three flags false. Calling a setter twice keeps the flag true and returns the second value. The name setters leave every flag alone.

@@ -3,8 +3,9 @@
  * display name, plus the bound number and name of each of the line, service, alarm and traffic
  * profiles. Unlike the other classes here, it has no Entity annotation and no id, so it is not a
  * mapped table of its own but only a value holder extending Bo. It pairs each binding's name with
- * a number, whereas ProfileManualBindCfgInfo keeps only names. Every accessor plainly reads or
- * writes one field.
+ * a number, whereas ProfileManualBindCfgInfo keeps only names. Each binding number also records
+ * whether it has been set, so a zero that was really set can be told from an unset number; apart
+ * from that, every accessor plainly reads or writes one field.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -86,6 +87,22 @@
      * 关联绑定的流量模板名称
      */
     private String priBindName;
+    /**
+     * 关联绑定的线路模板序号是否已设置
+     */
+    private boolean lineBindNoSet;
+    /**
+     * 关联绑定的业务模板序号是否已设置
+     */
+    private boolean srvBindNoSet;
+    /**
+     * 关联绑定的告警配置模板序号是否已设置
+     */
+    private boolean alarmBindNoSet;
+    /**
+     * 关联绑定的流量模板序号是否已设置
+     */
+    private boolean priBindNoSet;
 
     public EqNaming getNe() {
         return ne;
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Each binding number is an int that reads zero until set, so a zero here cannot be told apart
-     * from an unset number.
+     * Each binding number is an int that reads zero until set; whether a zero here is a real number
+     * or an unset one is told by isLineBindNoSet and the matching methods of the other bindings.
      */
     public int getLineBindNo() {
         return lineBindNo;
@@ -149,6 +166,7 @@
 
     public void setLineBindNo(int lineBindNo) {
         this.lineBindNo = lineBindNo;
+        this.lineBindNoSet = true;
     }
 
     public String getLineBindName() {
@@ -165,6 +183,7 @@
 
     public void setSrvBindNo(int srvBindNo) {
         this.srvBindNo = srvBindNo;
+        this.srvBindNoSet = true;
     }
 
     public String getSrvBindName() {
@@ -181,6 +200,7 @@
 
     public void setAlarmBindNo(int alarmBindNo) {
         this.alarmBindNo = alarmBindNo;
+        this.alarmBindNoSet = true;
     }
 
     public String getAlarmBindName() {
@@ -197,6 +217,43 @@
 
     public void setPriBindNo(int priBindNo) {
         this.priBindNo = priBindNo;
+        this.priBindNoSet = true;
+    }
+
+    /**
+     * 线路模板序号是否已设置
+     *
+     * @return true once setLineBindNo has been called, even with zero
+     */
+    public boolean isLineBindNoSet() {
+        return lineBindNoSet;
+    }
+
+    /**
+     * 业务模板序号是否已设置
+     *
+     * @return true once setSrvBindNo has been called, even with zero
+     */
+    public boolean isSrvBindNoSet() {
+        return srvBindNoSet;
+    }
+
+    /**
+     * 告警配置模板序号是否已设置
+     *
+     * @return true once setAlarmBindNo has been called, even with zero
+     */
+    public boolean isAlarmBindNoSet() {
+        return alarmBindNoSet;
+    }
+
+    /**
+     * 流量模板序号是否已设置
+     *
+     * @return true once setPriBindNo has been called, even with zero
+     */
+    public boolean isPriBindNoSet() {
+        return priBindNoSet;
     }
 
     public String getPriBindName() {
